The section tests only open one or two chosen pages per section: pages 0 and 3 of the first section, and page 2 of the second. The remaining pages are never shown. Nothing checks that each page of a section loads its own file, or that going back to an earlier page still shows the right one. A test should walk every page forwards and back.

Today `assertShows` does two things at once. It calls `loaded` to bring a page up and get what its WebView received. It checks that the base URL is `file:///android_asset/` plus `pages.name` and the file at that position in `pages.data`. Then it looks for a given `<h1>` heading. The tests call it only for hand-picked positions, because each call needs the heading the page is known to carry. For the first home grid item that means positions 0 and 3, so pages 1 and 2 are never shown. For the second item only position 2 is shown. Reversing through pages is never tested at all. The pager probably drops pages outside its offscreen limit and rebuilds them when the user returns. That rebuild path is exactly where a Page1 could come back with the wrong path or an empty WebView.

I want a check that needs no knowledge of a page's content, so it can run for every position. The base URL part of `assertShows` is already such a check, since it derives everything from `pages.name` and `pages.data`. I will lift it into its own helper that shows the page, asserts the base URL and returns the loaded record. `assertShows` then calls that helper and keeps only the heading check. Its behaviour and messages stay exactly as they are. I considered looping over `assertShows` with a list of headings per section. That would hard-code the content of every asset page and break whenever a page's text is reworded, which the file-based check avoids.

The new test opens home grid items 0 and 1 through `openSection`, the same path a user's tap takes. Finance at item 3 is left out because it redirects to a grid rather than a pager. For each section it first asserts that the adapter's count equals `pages.data.size()`. That size agreement is probably already true, but pinning it ensures the pager offers one page per file, so the full-folder checks elsewhere cover what the user can swipe to. It then walks from 0 to count − 1 and back down to 0, calling the new helper at each step. `loaded` already idles the main looper after each `setCurrentItem` and matches the fragment by path, so rebuilt pages are found the same way as fresh ones.

Take the second section, whose titles are "BEFORE YOU BUILD", "BEFORE YOU MOVE IN" and "DURING CONSTRUCTION". Today only position 2 is shown. Under the new test, positions 0, 1, 2, 2, 1, 0 are shown in turn, and each must carry its own file as base URL. For the first section, positions 1 and 2 are checked for the first time. Returning to 0 after reaching 3 crosses at least one dropped page if the offscreen limit is the default.

If a page never loads anything, `getLastLoadDataWithBaseURL` may return null. Reading `baseUrl` would then fail with a NullPointerException, which still fails the test at the right position. I leave that as is rather than adding a separate null assertion.

@@ -72,11 +72,17 @@
 		throw new AssertionError("no page for " + path);
 	}
 
-	static void assertShows(swappagemain pages, int position, String heading) throws Exception {
+	/** Shows page n, checks that its WebView was given that page's own asset file and returns the load. */
+	static ShadowWebView.LoadDataWithBaseURL assertLoadsItsFile(swappagemain pages, int position) throws Exception {
 		ShadowWebView.LoadDataWithBaseURL page = loaded(pages, position);
 		// The base URL is the asset file itself, so relative links inside the page resolve inside
 		// its folder.
 		assertEquals("file:///android_asset/" + pages.name + "/" + pages.data.get(position), page.baseUrl);
+		return page;
+	}
+
+	static void assertShows(swappagemain pages, int position, String heading) throws Exception {
+		ShadowWebView.LoadDataWithBaseURL page = assertLoadsItsFile(pages, position);
 		// The loaded HTML is the failure message, so a mismatch prints the page that was actually
 		// shown.
 		assertTrue(page.data, page.data.contains("<h1>" + heading + "</h1>"));
@@ -99,6 +105,23 @@
 		// list.
 		assertEquals(Arrays.asList("BEFORE YOU BUILD", "BEFORE YOU MOVE IN", "DURING CONSTRUCTION"), titles(pages));
 		assertShows(pages, 2, "During Construction");
+	}
+
+	@Test
+	public void everyPageLoadsItsOwnFileBothWays() throws Exception {
+		for (int section : new int[] { 0, 1 }) {
+			swappagemain pages = openSection(HomeGridTest.launch(), section);
+			int count = pages.mViewPager.getAdapter().getCount();
+			// One page per file, so every file of the section can be swiped to.
+			assertEquals(pages.data.size(), count);
+			// Going forward and then back also covers pages the pager dropped and has to rebuild.
+			for (int i = 0; i < count; i++) {
+				assertLoadsItsFile(pages, i);
+			}
+			for (int i = count - 1; i >= 0; i--) {
+				assertLoadsItsFile(pages, i);
+			}
+		}
 	}
 
 	@Test
